The reward popup makes the player wait the full configured delay for the no option each time its view is built. Someone who has already waited, then rotates the device or returns to the popup, is blocked again. Time since the popup first appeared should count towards the delay, even across a rebuild by the system. The "never show" and "show at once" settings must behave as they do now.

setButtonDelay takes whatever PaintingProgressManager.getPopupCloseButtonDelayMs() returns and applies it from scratch. Nothing records when the wait began, so the method cannot tell a popup shown for the first time from one whose view is being built again. With 3000 configured, a player who has already seen the no option loses it for another 3000 ms after a rebuild, and the comment on hiding says that no, background and close taps are ignored meanwhile. The delay is meant to hold the choice back once per popup, not once per view.

What is missing is the moment the wait started. I keep it in a field, delayStartedAtMs, with -1 meaning that no wait has begun. A field alone covers a new view on the same fragment object, but not a fragment rebuilt after a configuration change, so the value also goes through onSaveInstanceState and comes back in onCreate. When there is no saved state the field is left alone. The fallback in getLong is the same -1, so state without the key simply means a fresh wait.

I considered saving only a flag that says the option has been shown. That is smaller, but a rotation at 2900 ms of a 3000 ms delay would still restart the whole wait. A start time handles both cases. For the clock I use SystemClock.uptimeMillis(), because it is the one Handler delays are measured against and it is not affected by the user changing the wall clock. It also keeps meaning across a process restart, as long as the device has not rebooted.

The calculation sits in a small helper, remainingDelayMs, so the branches in setButtonDelay can stay as they are: they just receive what is left instead of the full delay. Say the delay is 3000 and the first view is built at uptime 10000. If the view is rebuilt at 11000, the present code waits 3000 again, while the new code gets 2000. If it is rebuilt at 14000, the present code again hides the option for 3000, while the new code computes -1000, clamps it to 0 and shows the option at once. The clamp matters: a negative remainder must never reach the check for -1 or less, because that would hide the option for good. The local delayMs becomes a long, which the comparisons accept.

Configured values of 0 or below go straight back out of the helper without starting a wait, so -1 still hides the option permanently and 0 still shows it immediately. Time spent with the popup off screen counts as waited, which seems right for a delay of this kind. One thing to check is that callers build a new popup for each showing; the coloring and painting fragments do go through newInstance, so each showing probably starts its own wait. A test should pin down a rebuild before the delay ends, one after it ends, and the -1 setting across a rebuild.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * and back are not.
      */
     private boolean hiding;
+    /**
+     * Uptime at which the wait for the no button began, or -1 if no wait has begun. Kept in the
+     * saved state so that a recreated popup continues the same wait.
+     */
+    private long delayStartedAtMs = -1;
     private View.OnClickListener yesClickListener;
     private View.OnClickListener noClickListener;
 
@@ -104,6 +110,16 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            delayStartedAtMs = savedInstanceState.getLong("delayStartedAtMs", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("delayStartedAtMs", delayStartedAtMs);
     }
 
     @Override
@@ -185,13 +201,30 @@
     }
 
     /**
+     * Returns how much of the configured delay is left, counted from the first view of this popup.
+     * Values of 0 or less are settings rather than waits and are returned unchanged.
+     */
+    private long remainingDelayMs(int configuredDelayMs) {
+        if (configuredDelayMs <= 0) {
+            return configuredDelayMs;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (delayStartedAtMs < 0) {
+            delayStartedAtMs = now;
+        }
+        // Never below 0, since a negative delay would hide the no option for good.
+        return Math.max(0, configuredDelayMs - (now - delayStartedAtMs));
+    }
+
+    /**
      * The close button is always hidden here. The delay comes from remote config: -1 or less hides
      * the no option for good and keeps dismiss taps blocked. 0 shows it at once. A value such as
-     * 3000 hides it, then re-enables it 3000 ms later on the main thread.
+     * 3000 hides it, then re-enables it on the main thread 3000 ms after the popup's first view was
+     * created; a view recreated later than that shows it at once.
      */
     private void setButtonDelay() {
         closeButton.setVisibility(View.GONE);
-        int delayMs = PaintingProgressManager.getPopupCloseButtonDelayMs();
+        long delayMs = remainingDelayMs(PaintingProgressManager.getPopupCloseButtonDelayMs());
         if(delayMs <= -1) {
             hiding = true;
             noButton.setVisibility(View.GONE);
